A gift offer carries one image for when it is selected and one for when it is not, but it has no record of which state it is in. Every screen that lists offers has to track the choice separately and pick the image itself, and the choice is lost when an offer is passed in a parcel. An offer should know whether it is selected, give the matching image, and keep that state across parcelling. Choosing one offer in a list should deselect the rest and report which positions changed. JSON parsing and offer equality must stay as they are.

The model already hints at selection without supporting it. writeToParcel writes selectedImage and unSelectedImage side by side, so each offer knows how it looks in both states, yet nothing written next to them says which state applies. The header comment describes the class as an offer filled from JSON and passed between components, and the local choice has no place in that description. Any screen that wants the right picture therefore has to keep its own record of the chosen offer and repeat the choice between the two image strings.

That has a practical cost in this program. ActivateToppingsAdapter is a DataBoundListAdapter over GiftDetailContent, and onToppingDetailClick passes a GiftDetailContent to the fragment. The object itself is what travels between the list and the screen, so it is the natural carrier for the state. I add a selected property that is false by default, and a computed displayImage that returns selectedImage when selected is true and unSelectedImage otherwise.

The first decision is where selected should live. Making it another constructor parameter would bring it into the generated equals and hashCode, so two offers with identical server data would stop being equal once one of them was tapped. It would also change the constructor signature that Java callers see. I declare it in the class body instead, which keeps equality and construction as they are. The price is that copy() yields an offer that is not selected, and the comment on the property says so.

The second decision concerns Gson. The choice belongs to the screen and not to the server, so I mark the property @Transient. Gson skips transient fields by default, which means a key called selected in the response cannot preselect an offer, and serialising an offer does not emit the flag. If Gson creates the object without running Kotlin initialisers, the field still holds false, because that is the JVM default for a boolean. displayImage has only a getter and no backing field, so Gson has nothing to read or write there.

The parcel needs more care, since the header comment warns that both methods must agree on order, count and type. The obvious place for a new value is the end, after details. However, details is written inline by its own writeToParcel and read by GiftDetailContentDetail.createFromParcel, so a trailing flag would be read correctly only if that class consumes exactly what it writes. It probably does, but I do not want the new flag to depend on it. Writing the flag first avoids the question and keeps details as the last thing in the parcel.

Reading follows the same order. createFromParcel takes the flag into wasSelected before the constructor call starts consuming strings, and then sets it on the finished object inside apply. The constructor arguments themselves are untouched, so the remark about discountedAmount being the eighth string stays correct. The parcel layout does change by one leading int, but writer and reader change together, and a Parcel is meant for transport and not for long-term storage.

An example shows the difference. Take an offer with selectedImage "on.png", unSelectedImage "off.png" and enabled true, which the user has just chosen. Under the present lines the parcel starts with the title, and the receiving side gets both image strings with nothing to tell it which one to show. Under the new lines the parcel starts with 1, the title follows, and the rebuilt offer has selected true and displayImage "on.png". For an offer that was never chosen, the leading int is 0 and displayImage is "off.png".

Selecting one offer also means deselecting whichever was selected before, and that is easy to get half right in a click handler. I add selectOnly as an extension on a list of offers. It sets selected on the given offer, clears it on all others, and returns the positions whose state changed. The return value matters because equals ignores selected, so a list comparison based on equality would not notice the change. The caller can redraw exactly the returned positions.

With three offers where position 0 is selected, calling selectOnly with the offer at position 2 returns 0 and 2. Calling it again with the same offer returns an empty list, so a repeated tap causes no redraw. Passing null clears the selection. I match by reference and not by offerId, because nothing here guarantees that offerId is unique within a list, and two entries lighting up together would be wrong. It follows that an offer which is not an element of the list, such as one rebuilt from a parcel, clears the selection too, and the comment states this.

I deliberately leave enabled out of the new logic. It may well mean that an offer cannot be activated, but whether such an offer may still be highlighted is a decision for the screen. Tying displayImage to it would build a guess into the model. The comment above the enabled write does need rewording, because "The Boolean" becomes ambiguous once two flags are stored as ints.

Tests should pin down a parcel round trip with selected true and enabled false, and one with the values swapped, since a mix-up of the two ints would show there. Each should also check title and details, to prove that the positions still line up. Beyond that, I want a Gson case where the JSON contains "selected": true and the offer still comes out unselected, an equality check between a selected and an unselected offer with the same data, and the selectOnly cases for a new choice, a repeated choice, null and a foreign instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift offer, filled by Gson from the JSON keys named in @SerializedName, and passes it
- * between Android components as a Parcelable. writeToParcel writes the eleven own fields in a
- * fixed order and then writes the nested details object inline. The CREATOR reads them back in
+ * between Android components as a Parcelable. The selected flag is local screen state and never
+ * comes from the JSON. writeToParcel writes that flag first, then the eleven own JSON fields in a
+ * fixed order, and then writes the nested details object inline. The CREATOR reads them back in
  * that same order and hands the rest of the parcel to GiftDetailContentDetail. Any change to field
  * order, count or type must be made in both methods together, or later fields are read from the
  * wrong position.
@@ -54,6 +55,9 @@
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GiftDetailContent> {
         override fun createFromParcel(parcel: Parcel): GiftDetailContent {
+            // The selected flag leads the parcel, so it must be read before the constructor
+            // arguments below.
+            val wasSelected = parcel.readInt() != 0
             // Each !! throws if null was written at that slot; only discountedAmount, the eighth
             // string, is read without it and may come back null.
             return GiftDetailContent(
@@ -69,7 +73,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 GiftDetailContentDetail.createFromParcel(parcel),
-            )
+            ).apply {
+                selected = wasSelected
+            }
         }
 
         override fun newArray(size: Int): Array<GiftDetailContent?> {
@@ -77,11 +83,23 @@
         }
     }
 
+    // Whether the user has currently chosen this offer. @Transient keeps it out of Gson in both
+    // directions. It is declared outside the primary constructor, so the data class equals and
+    // hashCode ignore it, and copy() returns an offer that is not selected.
+    @Transient
+    var selected: Boolean = false
+
+    // The image that matches the current selection state.
+    val displayImage: String
+        get() = if (selected) selectedImage else unSelectedImage
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written ahead of the other fields so that details stays the last thing in the parcel.
+        parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(selectedImage)
         parcel.writeString(unSelectedImage)
@@ -92,9 +110,25 @@
         parcel.writeString(discountedAmount)
         parcel.writeString(termConditionEn)
         parcel.writeString(termConditionAr)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and createFromParcel turns
-        // it back with != 0.
+        // Like selected, enabled is stored as an int, 1 for true and 0 for false, and
+        // createFromParcel turns it back with != 0.
         parcel.writeInt(if (enabled) 1 else 0)
         details.writeToParcel(parcel, flags)
     }
 }
+
+// Selects the given offer and deselects every other offer in the list. Offers are matched by
+// reference, so null, or an instance that is not an element of this list, clears the selection.
+// Returns the positions whose state changed, because equals does not reveal that change to a list
+// that has to redraw them.
+fun List<GiftDetailContent>.selectOnly(content: GiftDetailContent?): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { position, item ->
+        val nowSelected = item === content
+        if (item.selected != nowSelected) {
+            item.selected = nowSelected
+            changedPositions.add(position)
+        }
+    }
+    return changedPositions
+}
